The product decorators can only hand back alert messages as a flat list. Once the messages are collected, the caller can no longer tell which alert type produced which message. A screen that wants to style, sort, group or dismiss alerts per type has to look the alert map up again itself and repeat the skipping rules for missing types and empty messages.

Wanted: a keyed form of the balance, data and line-of-business alert lookups that pairs each message with its type. It should follow the same order and skipping rules as the lists. The existing list results must stay exactly as they are.

Today the array overload of getAlerts walks the given alert types in order. For each one it pulls the entry out of the product's alert map and casts it to Alert. It adds the message to an ArrayList<CharSequence> only when the entry exists and its message is not empty. getBalanceAlerts and getDataAlerts feed it the types from the two abstract hooks. getAlerts(ProductDto) feeds it the types that AlertType.getAlertTypes gives for the product's line of business, and it returns null when that list is empty.

All of these throw away the one fact a caller might need next: the type behind each message. A screen that shows a low-balance alert differently from another kind, or that lets the user dismiss a specific type, gets only strings back. It would have to go back to data.getAlertMap() and redo the null and emptiness checks. That copies logic this class already owns. It also risks the two copies drifting apart, for example if one of them starts treating blank messages differently.

So I want a keyed counterpart for each entry point. It takes the same inputs, applies the same skipping rules and returns a LinkedHashMap<AlertType, CharSequence>. I pick LinkedHashMap over a plain HashMap because the list versions promise alertIds order, and the keyed form should keep that promise. The return type is the concrete LinkedHashMap and not Map, so that the ordering guarantee shows in the signature. This also matches the file's habit of returning ArrayList and not List.

The one semantic difference is duplicates. The list overload's comment says a type listed twice yields its message twice. In a map that cannot happen. I make the keyed version keep a type at its first position and show it once, and I write that down in its comment so nobody expects the list's repetition. Duplicates in the type arrays are probably accidental in the subclasses anyway, so collapsing them is the more useful behaviour for a keyed lookup.

To keep the two forms from diverging, the lookup of a single type moves into its own public method, getAlertMessage(AlertType, ProductDto). It returns the message, or null when the type is missing or the message is empty. The list overload then just adds every non-null result, and the keyed overload puts every non-null result under its type. The note that the alert map must be non-null moves with the lookup, because that is where the map is dereferenced. Making the single lookup public is deliberate: a caller that only cares about one type no longer needs to build an array of one.

I also considered building the keyed result from the list, or the list from the map. Neither works. The list cannot be turned back into types, and deriving the list from the map would drop the duplicate messages the list currently returns. Sharing the per-type lookup and keeping two small loops is the only one of these arrangements that leaves the list output unchanged.

For the line-of-business entry point, the conversion from the ArrayList returned by AlertType.getAlertTypes into an array is shared too. It becomes a private helper that returns null when ValidationUtils.isEmptyList says there is nothing. getAlerts(ProductDto) keeps returning null in that case. The new keyed getAlertsByType(ProductDto) mirrors it and also returns null, with a comment saying so. That way the two siblings behave the same, instead of one returning null and the other an empty map. The helper is private, so it adds nothing subclasses could clash with.

The array overload of the keyed form returns an empty map for null alertIds, just as the list form returns an empty list. So getBalanceAlertsByType and getDataAlertsByType can pass the abstract hooks' results straight through, and a decorator whose hook returns null still gets an empty result rather than a crash.

Here is an example. Take alertIds holding a type X, then a type Y, then X again. The alert map has X mapped to an Alert whose message is "Low balance", and Y is absent. Today getAlerts gives ["Low balance", "Low balance"], and it still will, because the loop still adds one entry per non-null lookup. The new getAlertsByType gives a map with the single entry X → "Low balance". Y is skipped exactly as in the list, and the second X is skipped because the key is already present.

Now a second case: Y is present, but its Alert carries an empty message. getAlertMessage returns null for Y, because TextUtils.isEmpty is true. So Y is absent from both the list and the map, the same rule in both places. If instead the entry for Y had the message "Data bundle expiring", the list would be ["Low balance", "Data bundle expiring", "Low balance"] and the map X → "Low balance", Y → "Data bundle expiring", in that order.

Edge cases follow from the shared lookup. A null element inside alertIds is passed to getAlertMap().get as before, so whatever the map does with a null key today it still does. A product with a null alert map fails in getAlertMessage just as it used to fail inside the loop; the comment stays next to that dereference. The cast to Alert stays, because the map is used raw in this file.

Callers need nothing changed. The account decorator subclasses ProductDecorator<ProductDto> and holds a raw ProductDecorator it delegates to. The prepaid and postpaid decorators implement the abstract hooks. None of them rely on the loop body's local variables, and every existing method keeps its name, signature and result. The new methods are additive, and the only new import is java.util.LinkedHashMap.

A test should pin down the following. The list overload still repeats a duplicated type, while the keyed overload keeps one entry at its first position. Missing types and empty messages are skipped in both forms. Entry order follows alertIds. Null alertIds gives an empty map. getAlertsByType(ProductDto) returns null for a line of business with no alert types, exactly where getAlerts(ProductDto) does. getAlertMessage returns null for a missing type and the message text for a present one.

@@ -9,6 +9,7 @@
 import com.zalmevex.africa.selfcare.data.dto.product.ProductDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Base class for the product decorators.
@@ -106,16 +107,47 @@
         ArrayList<CharSequence> alerts = new ArrayList<>();
         if (alertIds == null)
             return alerts;
-        Alert alert;
+        CharSequence message;
         for (AlertType alertId : alertIds) {
-            // The alert map of data must be non-null here.
-            alert = (Alert) data.getAlertMap().get(alertId);
-            if (alert != null && !TextUtils.isEmpty(alert.getAlertMessage()))
-                alerts.add(alert.getAlertMessage());
+            message = getAlertMessage(alertId, data);
+            if (message != null)
+                alerts.add(message);
         }
         return alerts;
     }
 
+    /**
+     * Message of a single alert type, or null when the type is missing from the alert map or its
+     * message is empty.
+     */
+    public CharSequence getAlertMessage(AlertType alertId, ProductDto data) {
+        // The alert map of data must be non-null here.
+        Alert alert = (Alert) data.getAlertMap().get(alertId);
+        if (alert == null || TextUtils.isEmpty(alert.getAlertMessage()))
+            return null;
+        return alert.getAlertMessage();
+    }
+
+    /**
+     * Same skipping rules as the list overload, but each message stays keyed by the type that
+     * produced it. Entries follow alertIds order; a type listed twice keeps its first position and
+     * appears once. Null alertIds gives an empty map.
+     */
+    public LinkedHashMap<AlertType, CharSequence> getAlertsByType(AlertType[] alertIds, ProductDto data) {
+        LinkedHashMap<AlertType, CharSequence> alerts = new LinkedHashMap<>();
+        if (alertIds == null)
+            return alerts;
+        CharSequence message;
+        for (AlertType alertId : alertIds) {
+            if (alerts.containsKey(alertId))
+                continue;
+            message = getAlertMessage(alertId, data);
+            if (message != null)
+                alerts.put(alertId, message);
+        }
+        return alerts;
+    }
+
     public ArrayList<CharSequence> getBalanceAlerts(ProductDto data) {
         return getAlerts(getBalanceAlertTypes(), data);
     }
@@ -124,18 +156,48 @@
         return getAlerts(getDataAlertTypes(), data);
     }
 
+    public LinkedHashMap<AlertType, CharSequence> getBalanceAlertsByType(ProductDto data) {
+        return getAlertsByType(getBalanceAlertTypes(), data);
+    }
+
+    public LinkedHashMap<AlertType, CharSequence> getDataAlertsByType(ProductDto data) {
+        return getAlertsByType(getDataAlertTypes(), data);
+    }
+
     /**
      * Unlike the array overload, this returns null, not an empty list, when the line of business
      * has no alert types.
      */
     public ArrayList<CharSequence> getAlerts(ProductDto data) {
+        AlertType[] alertType = getLobAlertTypes(data);
+        if (alertType == null)
+            return null;
+
+        return getAlerts(alertType, data);
+    }
+
+    /**
+     * Keyed counterpart of getAlerts(ProductDto). Likewise returns null, not an empty map, when the
+     * line of business has no alert types.
+     */
+    public LinkedHashMap<AlertType, CharSequence> getAlertsByType(ProductDto data) {
+        AlertType[] alertType = getLobAlertTypes(data);
+        if (alertType == null)
+            return null;
+
+        return getAlertsByType(alertType, data);
+    }
+
+    /**
+     * Alert types of the line of business of data, or null when there are none.
+     */
+    private AlertType[] getLobAlertTypes(ProductDto data) {
         ArrayList<AlertType> alertTypeList = AlertType.getAlertTypes(data.getLobType());
         if (ValidationUtils.isEmptyList(alertTypeList))
             return null;
         AlertType[] alertType = new AlertType[alertTypeList.size()];
         alertTypeList.toArray(alertType);
-
-        return getAlerts(alertType, data);
+        return alertType;
     }
 
     /**
